The recommended users list can show the same person more than once. Each page is requested only by index and size, and whatever comes back goes straight into the list, so when the recommendation order shifts between two requests, someone from an earlier page appears again further down. Each user should appear once until the list is loaded afresh. Skipping repeats must not leave a page short while the server still has people to offer, though extra requests per page must stay bounded. Users fetched beyond a page's size should wait for the next one. Without repeats, requests stay as they are.

The screen does very little with what it receives. onUserListLoaded takes the list from the callback and hands it to the list manager unchanged, and getData turns the requested index and size into the pageIndex and pageSize parameters. Nothing in between remembers who has already been delivered, so one page knows nothing about another.

That is fine for a list with a fixed order, but this one is a recommendation query. Index paging assumes the ranking stands still between two requests, and a ranking of suggested people probably does not. When it shifts by a few positions, users from the end of one page slide onto the next, and the present code appends them a second time.

With a page size of 20, suppose page 0 returns users 1 to 20 and page 1 returns users 19 to 38. Today the manager receives both lists whole: forty rows for thirty-eight people, with 19 and 20 each appearing twice. I want the second delivery to leave those two out.

The obvious remedy is to filter the incoming list against a set of ids and pass on the remainder. I don't want to stop there, because page 1 then reaches the manager with 18 entries instead of 20. A paging helper probably reads a page shorter than the requested size as the end of the data. I would have to check the manager to be certain, but if so, a plain filter trades a duplicate row for a list that stops early, which is worse.

So a page has to be filled up again after filtering. I gather new users in gatheredUsers, and if there are fewer than the requested size while the server's own answer was full, I ask for the following server page before delivering anything. In the example, page 1 contributes 18 new users, so page 2 is requested. If that brings users 39 to 58, there are 38 gathered; the manager gets users 21 to 40, and 41 to 58 wait for the next page.

Holding the surplus back is deliberate. Delivering all 38 at once would need less code, but it would give the manager a page longer than it asked for, and I don't know how it treats that. Cutting at requestedPageSize means every delivery is either exactly full or short because the supply ran out or the limit was reached. The same cut applies if the server ever answers with more than it was asked for: the excess is kept for the next page, where today it would go through immediately.

Once extra pages are fetched, the index the list uses and the index the server needs drift apart. After the example the list asks for its page 2, while the server has already answered page 2 and should be asked for page 3. nextServerPage tracks that, and getData sends the larger of the two values. When there are no repeats they are equal, so the requests are the same as now, with the same address, parameter names and string values.

The filling needs a bound. A recommendation service could keep answering with full pages of people already listed, and an open loop would then keep sending requests after a single scroll. MAX_TOP_UPS allows three further requests for each page the list asks for, after which whatever has been gathered is delivered, even if it is short or empty. That can end the list early in an extreme case, which I prefer to unbounded traffic.

Index 0 means starting afresh, so the ids and any held users must be dropped then. The timing matters. Clearing them when the request goes out would be wrong if the request fails, because the rows would probably still be on screen while their ids were forgotten. I therefore clear when the answer to server page 0 arrives. For the same reason nextServerPage moves forward only on an answer, so the cursor itself never passes over a page that failed.

A few inputs need care. A user without an id cannot be compared with anyone, so such entries are kept, as are null entries, which today also go straight through. A null list is still handed on as null for a first page or when nothing is held; if users are waiting from an earlier answer, they are delivered instead of being lost. When listHelper is absent, nothing happens, as before.

The end of the data works without a separate flag. Continuing the example, if server page 3 returns five people, 59 to 63, there are 23 gathered, the manager gets 41 to 60, and three remain. The next request goes to server page 4, comes back empty, and the last three are delivered as a short page. It costs one request that finds nothing, but every page the list asks for still starts with exactly one request, so delivery never happens synchronously inside getData.

There is a cost if one of the extra requests fails: the users already gathered for that page are not shown until the list asks again. They stay in gatheredUsers, and the next call continues from the unanswered server page, so for later pages a retry picks up where it stopped. What the callback does on failure probably stays as it is, since I attach the same object to every request. An older answer that arrives after a reload was sent can still be taken for the first page, much as it would be handed on today; the real first page then clears the state again.

The starting size moves into PAGE_SIZE, because it is now needed twice: for the first loadPage call and as the initial value of requestedPageSize, so that an answer arriving before any getData call is not cut to nothing. The home screen opens this activity with a plain Intent and a test builds it through Robolectric; neither needs to change, since the class, its public members and its signatures keep their form.

A test should feed lists to onUserListLoaded and watch both the requests and the deliveries. The main case is the overlapping second page above: pageIndex "2" goes out before anything is delivered, then exactly users 21 to 40 arrive in order. Others worth pinning down are a short first page passing through with no extra request, full pages of pure repeats stopping after three additional requests, held users appearing at the start of the next page, and a fresh first page showing people who were listed before the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users fetched with a GET request, and opens a user's profile
  * when a row is tapped. initView creates the GuessLikeCallback, gives the list adapter a full-size
- * empty view and a click listener, then asks the list manager for page 0 of 20. getData sends the
+ * empty view and a click listener, then asks the list manager for page 0 of 20. getData sends a
  * page index and size as query parameters with the callback attached. Results come back through
- * onUserListLoaded into the list manager.
+ * onUserListLoaded, which drops users already listed, fetches further server pages to fill the
+ * gaps, and passes full pages on to the list manager.
  */
 package com.braravel.potato.ui.activity.userother;
 
@@ -15,10 +16,13 @@
 
 import com.braravel.potato.bd.user.mail.QueryUserMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.adapter.UserStatusAdapter;
 import lib.app.core.mvp.presenter.guess.GuessLikeCallback;
@@ -39,24 +43,75 @@
     public GuessLikeCallback guessLikeCallback;
     public Map<Integer, View> viewCache;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further server pages may be fetched to fill one page of the list.
+     */
+    private static final int MAX_TOP_UPS = 3;
+
+    /**
+     * Ids of all users received since the first page was last loaded.
+     */
+    private final Set<Long> seenIds = new HashSet<>();
+    /**
+     * New users that have not been passed to the list manager yet.
+     */
+    private final List<QueryUserMode> gatheredUsers = new ArrayList<>();
+    private int requestedPageSize = PAGE_SIZE;
+    private int requestedServerPage;
+    /**
+     * Runs ahead of the list's own page index once repeats have cost extra server pages.
+     */
+    private int nextServerPage;
+    private int topUpsLeft;
+
     @Override
     public void onUserListLoaded(List<QueryUserMode> data) {
         RecyclerManager<QueryUserMode> manager = this.listHelper;
-        if (manager != null) {
+        if (manager == null) {
             // Results go to the list manager; nothing happens if it is absent.
-            manager.onDataLoaded(data);
-        }
+            return;
+        }
+        boolean firstPage = requestedServerPage == 0;
+        if (data == null) {
+            // Users still waiting from an earlier answer are not lost with this one.
+            manager.onDataLoaded(firstPage || gatheredUsers.isEmpty() ? null : takeGatheredUsers());
+            return;
+        }
+        if (firstPage) {
+            // Cleared on arrival, not on request, so a failed reload keeps the known ids.
+            seenIds.clear();
+            gatheredUsers.clear();
+        }
+        nextServerPage = requestedServerPage + 1;
+        gatherNewUsers(data);
+        boolean serverPageFull = data.size() >= requestedPageSize;
+        if (gatheredUsers.size() < requestedPageSize && serverPageFull && topUpsLeft > 0) {
+            // Repeats left a gap, and the server probably has more users to fill it.
+            topUpsLeft--;
+            requestServerPage(nextServerPage);
+            return;
+        }
+        manager.onDataLoaded(takeGatheredUsers());
     }
 
     @Override
     public void getData(int i, int i1) {
+        requestedPageSize = i1;
+        topUpsLeft = MAX_TOP_UPS;
+        // Index 0 starts afresh; later pages skip server pages that were already used up.
+        requestServerPage(i == 0 ? 0 : Math.max(i, nextServerPage));
+    }
+
+    private void requestServerPage(int page) {
         GuessLikeCallback callback = guessLikeCallback;
         if (callback != null) {
+            requestedServerPage = page;
             HashMap<String, String> map = new HashMap<>();
             // Both numbers travel as strings, e.g. page 0 of size 20 becomes pageIndex "0" and
             // pageSize "20".
-            map.put("pageIndex", String.valueOf(i));
-            map.put("pageSize", String.valueOf(i1));
+            map.put("pageIndex", String.valueOf(page));
+            map.put("pageSize", String.valueOf(requestedPageSize));
             ApiClient.instance.get("https://media.service.example/potato/userOperation/queryGuessLikeList", map,
                     callback);
         }
@@ -92,7 +147,7 @@
         }
         if (manager1 != null) {
             // Requests the first page, index 0, with 20 items.
-            manager1.loadPage(0, 20);
+            manager1.loadPage(0, PAGE_SIZE);
         }
     }
 
@@ -111,6 +166,27 @@
         intent.putExtra("IM_ID", imUserId);
         intent.putExtra("data", mode);
         startActivity(intent);
+    }
+
+    private void gatherNewUsers(List<QueryUserMode> data) {
+        for (QueryUserMode user : data) {
+            Long id = user == null ? null : user.getId();
+            // Without an id there is nothing to compare, so the entry is kept.
+            if (id == null || seenIds.add(id)) {
+                gatheredUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns at most one page of gathered users; the rest wait for the next page.
+     */
+    private List<QueryUserMode> takeGatheredUsers() {
+        int count = Math.min(requestedPageSize, gatheredUsers.size());
+        List<QueryUserMode> head = gatheredUsers.subList(0, count);
+        List<QueryUserMode> page = new ArrayList<>(head);
+        head.clear();
+        return page;
     }
 
     public RecommendListAct() {
